Image stickers pop with particle colors that often do not match the picture. An image with no vibrant color gets a white burst that appears nowhere in it. When the vibrant and dominant colors coincide, the same tint fires twice at the same moment, and every other color is ignored. Particles should use the image's own, visibly different colors, up to four, starting at 100 ms as today and then following one another instead of bursting together. White should remain only as a single burst for images that yield no color at all. Images that cannot be loaded still produce no particles.

Today getParticles asks the palette for exactly two colors, the vibrant one and the dominant one, and passes -1, which is opaque white, as the default for both. Each result goes into its own ScheduledTint with a delay of 100, so the two bursts start together. That is the whole selection: nothing checks whether a color was really found, and nothing compares the two.

Two faults follow from this. The first is the default. Many pictures have no swatch that satisfies the vibrant target, a muted photo or a grey-blue icon for example, and for those getVibrantColor simply hands back white. The sticker then throws white particles although the picture may contain no white. The second is repetition: in a strongly colored image the vibrant swatch is frequently also the most populous one, so both calls return the same number and one color is fired twice at the same instant, while the rest of the palette goes unused.

Only dropping the white and the duplicate would be the smallest cure, but it would leave many images with a single burst, poorer than what they show now. The palette already holds more colors than the two being read, so I prefer to choose from all of its swatches. The vibrant swatch still goes first when there is one, because it is the most eye-catching, and the others follow by population. The dominant swatch is by definition the one with the largest population, so it comes at the head of that ordering and needs no separate call.

Palette's other named targets, such as the light vibrant or dark muted ones, would be an alternative source. I decide against them because each can be missing on its own and several can lie close together, so I would need the same null handling and comparison for more calls. Walking getSwatches covers every color the palette found. That list is unmodifiable, so I sort a copy of it.

Comparing for exact equality is not enough, since quantization tends to leave neighbouring shades of one area as separate swatches. I add up the absolute differences in red, green and blue and treat anything below 60 as the same color to the eye. This is a crude measure compared with a perceptual color space, but it is cheap, easy to predict in a test, and sufficient to separate a second shade of orange from a blue. The exact value is a judgement and may want tuning on real artwork.

Take an image whose vibrant and dominant swatches are both 0xFFE04020, with smaller swatches 0xFFE84828 and 0xFF2060C0. The present lines give 0xFFE04020 at 100 and 0xFFE04020 at 100 again. With the new selection, 0xFFE04020 comes first at 100. The shade 0xFFE84828 differs from it by 8 in each channel, 24 in total, so it is skipped. The blue differs by 192, 32 and 160, which makes 384, so it is kept and fires at 220. Now take an image with no vibrant swatch and a single swatch 0xFF607080. Today it gives white and 0xFF607080, both at 100; afterwards it gives only 0xFF607080 at 100.

The timing has to change along with the count. Four bursts at the same moment would blend into one muddle, which defeats the purpose of picking distinct colors. I keep 100 ms for the first and add 120 ms for each one after it, so a full set lands at 100, 220, 340 and 460. The class comment says the holder fades out one second after the sticker has grown to full size, so the last burst should start well before the sticker is gone. The existing comment about a shared delay making the bursts start together implies that delays count from a common start and not from the previous tint; it is still worth checking that StickerPopper treats them so.

The cap of four matters because each tint probably spawns its own set of particles, and a palette can hold considerably more swatches than that. An image with one real color now gets one burst where it used to get two. I accept that, since the second was either white or a repeat. A palette that exists but has no swatches, which can happen with a purely black and white drawing under the library's default filter, gets one white burst at 100 instead of two. A null palette still returns an empty list, as the surrounding null check already ensures.

PartyPlayerActivity builds these specs from a resource id and a scale, and that constructor call needs no change. The new behavior applies to every image sticker without anyone opting in, which is the intention, since the mismatch affects all of them. The class comment promises two tints, so it has to be reworded, and the remark about both tints sharing the delay goes away with the code it describes.

A test should pin down the sequence of delays and tints for a few small drawables: one with several clearly separate colors, to check the order, the 120 ms spacing and the limit of four; one with a single flat color, to check that it appears once and that no white comes with it; and one in black and white only, to check the lone white burst. A resource that fails to load should still give an empty result. Palette extraction quantizes colors, so flat, saturated test images are safer than photographs.

@@ -1,13 +1,15 @@
 /*
  * Sticker factory for a static image resource. createView returns the image at zero scale, and
  * animateIn grows it to full size, then fades the whole holder out after one second and removes it
- * from the foreground layer. Particle tints come from a palette of the same image, so getParticles
- * yields two tints, or none when the drawable cannot be loaded.
+ * from the foreground layer. Particle tints are the distinct colors in a palette of the same image,
+ * at most four, fired one after another. An image without usable colors yields a single white tint,
+ * and a drawable that cannot be loaded yields none.
  */
 package com.misalia.ui.stickerpopper;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +22,18 @@
 import com.misalia.ui.stickerpopper.StickerPopper.StickerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageStickerSpec implements StickerFactory<ImageView> {
+    // Opaque white as an ARGB int, used when the palette holds no color at all.
+    private static final int DEFAULT_TINT = -1;
+    private static final int MAX_TINTS = 4;
+    // Tints whose red, green and blue differ by less than this in total count as one color.
+    private static final int MIN_TINT_DISTANCE = 60;
+    private static final int FIRST_BURST_DELAY_MS = 100;
+    private static final int BURST_INTERVAL_MS = 120;
+
     private final int imageResId;
     /**
      * Fraction returned by getScale, which StickerPopper multiplies by its maximum sticker width.
@@ -45,16 +56,11 @@
 
         Palette p = ViewStyler.generatePalette(context, imageResId);
         if (p != null) {
-            int tint;
-            // -1 is opaque white as an ARGB int, used when the palette has no matching swatch.
-            int defaultColor = -1;
-            tint = p.getVibrantColor(defaultColor);
-            // Both tints share the 100 ms delay, so the vibrant and dominant bursts start
-            // together.
-            retval.add(new ScheduledTint(100, tint));
-
-            tint = p.getDominantColor(defaultColor);
-            retval.add(new ScheduledTint(100, tint));
+            int delay = FIRST_BURST_DELAY_MS;
+            for (int tint : pickTints(p)) {
+                retval.add(new ScheduledTint(delay, tint));
+                delay += BURST_INTERVAL_MS;
+            }
         }
         return retval;
     }
@@ -94,4 +100,45 @@
                 }).start();
     }
 
+    /**
+     * Picks the vibrant color, if the image has one, then the most common colors that differ
+     * visibly from those already picked. Never returns an empty list.
+     */
+    private static List<Integer> pickTints(Palette p) {
+        List<Integer> tints = new ArrayList<>();
+        Palette.Swatch vibrant = p.getVibrantSwatch();
+        if (vibrant != null) {
+            tints.add(vibrant.getRgb());
+        }
+
+        // Sorted by population, so the dominant color leads. The palette's own list is read-only.
+        List<Palette.Swatch> swatches = new ArrayList<>(p.getSwatches());
+        Collections.sort(swatches, (a, b) -> Integer.compare(b.getPopulation(), a.getPopulation()));
+        for (Palette.Swatch swatch : swatches) {
+            if (tints.size() == MAX_TINTS) {
+                break;
+            }
+            if (isDistinct(swatch.getRgb(), tints)) {
+                tints.add(swatch.getRgb());
+            }
+        }
+
+        if (tints.isEmpty()) {
+            tints.add(DEFAULT_TINT);
+        }
+        return tints;
+    }
+
+    private static boolean isDistinct(int tint, List<Integer> picked) {
+        for (int other : picked) {
+            int distance = Math.abs(Color.red(tint) - Color.red(other))
+                    + Math.abs(Color.green(tint) - Color.green(other))
+                    + Math.abs(Color.blue(tint) - Color.blue(other));
+            if (distance < MIN_TINT_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
